When a report goes to several printers, an exception thrown while building or sending it for one printer ends the whole run, so the printers after it get nothing. Callers should be able to ask for the remaining printers to be tried anyway. The failure must not be hidden: once every usable printer has had its turn, the caller still gets the first exception, with any later ones attached to it. Cancelling the coroutine must stop the run immediately in either case. Callers that do not ask for this must see today's behaviour, and existing calls must compile unchanged.

ItemLoadCoroutine filters the activity's printers down to the active ones with dpi, width and cpl set, then walks the result with a plain forEach. The body of that loop creates a ReceiptFormatter, builds the report and calls receiptFormatter.connect. Nothing around the body catches anything, so the first exception leaves forEach and the function at once. The comment inside the loop already expects that building or sending may throw, but it only considers what this means for the formatters list.

Take three usable printers, A, B and C, where connect throws an IllegalStateException for B. Under the present lines A gets its report, B fails, the exception reaches the caller and C is never attempted. Whether C prints therefore depends on its position in the list, although it has nothing to do with B. For a caller who wants paper from every printer that works, that is the wrong outcome. For a caller who wants to stop at the first fault, it is the right one, so I want a choice and not a new fixed rule.

I add a trailing Boolean parameter, continueOnFailure, which defaults to false. Because it comes last and has a default, Kotlin calls that pass the present arguments still compile, and they keep stopping at the first exception. It must not be confused with the flags that go into buildReport, so a comment at the parameter says that it only steers the loop. The header's remark about nine flags remains correct, since the new one is not passed on.

The loop itself moves to a small private inline helper, forEachPrinter, which takes the flag and the same lambda. I could put a try block directly in the body, but that would bury the report call one level deeper and mix failure handling with report building. Inlining matters here: the lambda is expanded into the suspend function, so if connect suspends, it can still do so. The helper is generic in its element type, which means it needs to know nothing about the printer entity.

With continueOnFailure set to true, the same three printers give a different result: A prints, B's exception is remembered, C prints, and then B's IllegalStateException is thrown. If C fails as well, its exception is added to B's as a suppressed one, so the caller gets one exception that carries both. Swallowing the failures would be simpler, but the caller could then not tell a full run from a partial one. The one trap is addSuppressed, which rejects an exception that is added to itself. A shared exception instance thrown for two printers would trigger that, so I compare identities first.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause a cancelled run with the option on would record the cancellation as a printer fault and go on to the next printer. Rethrowing it first ends the run immediately whatever the flag says, and any failure remembered before that point gives way to the cancellation. A timeout that surfaces as a CancellationException is treated the same way. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and also end the run. The formatter of a failed printer stays registered on the activity, because it is still added before the report is built.

A test should pin down four cases: the default stops after B and rethrows its exception; the option reaches C and then throws B's exception; two failures arrive as one exception with the other suppressed; and a CancellationException from B keeps C from being tried even with the option on. A run with no failures should return normally under both settings. One thing still has to be checked: if connect reports some connection faults through a callback and does not throw, those faults never interrupted the loop, and this option neither sees nor changes them.

@@ -4,12 +4,16 @@
  * width and cpl are all set. Each formatter is added to the activity's formatters list, which the
  * report action handler clears before launching this, so the list then holds this run's
  * formatters. The nine flags go unchanged into buildReport.
+ *
+ * By default the first exception ends the run. With continueOnFailure the remaining printers are
+ * still tried, and the first exception is thrown at the end with the later ones suppressed in it.
  */
 package ui.listener
 
 import com.pos.goe.ui.reports.detail.DetailReportActivity
 import app.printer.config.PrinterConfig
 import app.receipt2.ReceiptFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ItemLoadCoroutine(
     detailReportActivity: DetailReportActivity,
@@ -21,7 +25,9 @@
     switch: Boolean,
     textSelectable: Boolean,
     categoryProducts: Boolean,
-    receipts: Boolean
+    receipts: Boolean,
+    // Only steers the loop over the printers; it is not passed to buildReport.
+    continueOnFailure: Boolean = false
 ) {
     // A null printers list ends the run at once, with nothing built or sent.
     val printers = detailReportActivity.printers ?: return
@@ -29,7 +35,7 @@
     printers.filter {
         detailReportActivity.session().isPrinterActive(it) &&
             it.dpi != null && it.width != null && it.cpl != null
-    }.forEach { printerEntity ->
+    }.forEachPrinter(continueOnFailure) { printerEntity ->
         val receiptFormatter = ReceiptFormatter()
         // The formatter is registered on the activity before the report is built, so it stays in
         // the list even if building or sending throws.
@@ -63,3 +69,30 @@
         receiptFormatter.connect(printerEntity, sb, detailReportActivity, false)
     }
 }
+
+// Runs the action for each printer in order. It is inline so that the action may suspend when the
+// caller does.
+private inline fun <T> Iterable<T>.forEachPrinter(
+    continueOnFailure: Boolean,
+    action: (T) -> Unit
+) {
+    var firstFailure: Exception? = null
+    for (printer in this) {
+        try {
+            action(printer)
+        } catch (e: CancellationException) {
+            // Cancellation is not a printer fault, so it always ends the run at once.
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception must not be suppressed in itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
